When voice search is waiting for location and the app does not yet hold the permission, the request always asks for both precise (fine) and approximate (coarse) location. Some screens only need a rough area to answer a voice query, so asking for precise location there is more than they need and may put users off. Callers should be able to ask for approximate location only. Existing callers, which never choose, must keep asking for both permissions exactly as they do today. Nothing else about resuming the search should change.

Today the body of invokeSuspend reads the current ExploreUiState from state. If voiceNeedsLocation is false it does nothing and returns Unit. If it is true, it asks locationHelper.locationSource.hasLocationPermission(). When that is true it calls viewModel.resumeVoiceSearch(). Otherwise it hands permissionLauncher.J a fixed two-element array, "android.permission.ACCESS_FINE_LOCATION" followed by "android.permission.ACCESS_COARSE_LOCATION". No caller can change that array, because nothing about the permission set is captured in the instance.

The need is an option: a caller that only wants a rough position should be able to ask for coarse location alone. It has to be a property of the instance, not of the call, for two reasons. invoke receives only the scope and the continuation, and create builds each run's fresh instance purely from the captured fields. Whatever decides the permission set must therefore be a captured field, and create has to copy it. If it did not, the option would be lost on the first run, because invoke always works on the copy and never on the original.

I want to add a boolean field, approximateOnly, next to the other public final fields, and a six-argument constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with false. The one known caller builds the object as RequestLocationPermission(container, viewModel, launcher, uiState, null). That resolves to the five-argument form, since the new constructor needs six arguments, so the call compiles unchanged and still asks for both permissions. I considered taking the permission array as a parameter instead. That would let callers pass arbitrary strings, though, and would spread knowledge of the permission names into the screen code. A single boolean keeps the names in this class and only allows the two combinations that make sense.

In invokeSuspend, the literal array passed to J is replaced by a call to a small private method, requestedPermissions(). It returns the single-element array of the coarse permission when approximateOnly is set, and the same two-element array as today otherwise. The default branch keeps the original order, fine then coarse, so what J receives for existing callers is identical element by element.

create must pass this.approximateOnly through to the six-argument constructor. The header comment currently says permissionLauncher gets "the fine and coarse location permission names" and that create copies "the four captured fields". Both become false, so I will reword them: the names passed depend on the option, and create copies five fields.

Two examples. Suppose voiceNeedsLocation is true, permission is not held and the instance was built the old way. Today J receives ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"], and after the change it receives the same two strings in the same order. Suppose instead an instance is built with approximateOnly true under the same state. Today that is impossible. After the change J receives ["android.permission.ACCESS_COARSE_LOCATION"] only. With voiceNeedsLocation false both forms do nothing, and with permission already held both call resumeVoiceSearch, because those branches are untouched.

One edge case needs checking rather than assuming. The approximate-only mode is only sound if hasLocationPermission() counts coarse permission alone as enough. If it insists on fine location, a user who grants coarse would still fail the check on the next run. The composable would then launch the coarse-only request again without ever resuming the search. That check lives in the location source, which this class only calls. It is probably a "fine or coarse" test, but it should be confirmed before any screen turns the option on.

A test should pin down a few things. First, the five-argument constructor yields approximateOnly false and a two-element request in the original order. Second, the six-argument constructor with true yields exactly the coarse permission. Third, create carries the flag into the new instance, which is easiest to see by calling invoke and checking what reaches J. Finally, the voiceNeedsLocation-false and permission-held paths should not depend on the flag at all.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks whether the explore state says voice search is waiting for location.
- * If location permission is already held, it resumes that search; if not, it passes the fine and
- * coarse location permission names to permissionLauncher.J. create copies the four captured fields
+ * If location permission is already held, it resumes that search; if not, it passes the location
+ * permission names to permissionLauncher.J: fine and coarse by default, or coarse alone when the
+ * instance was built to ask for approximate location only. create copies the five captured fields
  * into a fresh instance bound to the given continuation, and invoke runs that instance's
  * invokeSuspend directly, so the whole check happens in one call.
  */
@@ -16,17 +17,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RequestLocationPermission extends SuspendLambda implements H3.e_2 {
+    public final boolean approximateOnly;
     public final AppContainer locationHelper;
     public final d.h_2 permissionLauncher;
     public final Q.X_2 state;
     public final MapViewModel viewModel;
 
     public RequestLocationPermission(AppContainer appContainer, MapViewModel mapViewModel, d.h_2 launcher, Q.X_2 uiState, Continuation continuation) {
+        this(appContainer, mapViewModel, launcher, uiState, false, continuation);
+    }
+
+    /** approximateOnly asks for coarse location alone, for screens that never need a precise fix. */
+    public RequestLocationPermission(AppContainer appContainer, MapViewModel mapViewModel, d.h_2 launcher, Q.X_2 uiState, boolean approximateOnly, Continuation continuation) {
         super(2, continuation);
         this.locationHelper = appContainer;
         this.viewModel = mapViewModel;
         this.permissionLauncher = launcher;
         this.state = uiState;
+        this.approximateOnly = approximateOnly;
     }
 
     /** H3.e_2 is Function2 under its short name, as callers cast it. */
@@ -47,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RequestLocationPermission(this.locationHelper, this.viewModel, this.permissionLauncher, this.state, continuation);
+        return new RequestLocationPermission(this.locationHelper, this.viewModel, this.permissionLauncher, this.state, this.approximateOnly, continuation);
     }
 
     @Override
@@ -59,9 +67,17 @@
             if (this.locationHelper.locationSource.hasLocationPermission()) {
                 this.viewModel.resumeVoiceSearch();
             } else {
-                this.permissionLauncher.J(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+                this.permissionLauncher.J(requestedPermissions());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Fine and coarse by default, in that order; coarse alone when approximateOnly is set. */
+    private String[] requestedPermissions() {
+        if (this.approximateOnly) {
+            return new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    }
 }
